When a category's dress list reloads and comes back empty or with no data, the grid is cleared but the old dress is still selected. The preview stays visible, and the buy button still offers a dress that is no longer in the grid. A response with no list at all crashes the screen. The selection should always match what the grid shows, and buying should need a real selection.

In `loadData` the response handler clears `data` and passes `listBaseRep.getData()` straight to `addAll`. It picks `data.get(0)` as `currentDress` only when the new list is not empty. The comment says so openly: on an empty list, `currentDress` keeps its previous value. Then `updateSelectUI` runs. Because `currentDress` is still non-null, it shows the old preview, keeps `llSelect` visible and highlights an id the adapter no longer holds. `showBuyPop` builds `BuyDressPop` from whatever `currentDress` is, so the user can open a purchase for an item the grid does not show. When `currentDress` is null, the popup gets null. There is a second weakness. If the server sends a response whose data is null, `ArrayList.addAll(null)` throws inside `onNext`. That happens after the list was already cleared and the dialog dismissed.

A stale selection is only reachable when something was selected before the load. One example is an intent that carries both `ARG_DATA` and a positive `ARG_CATEGORY_ID`. Suppose the passed list is [A, B] and the category response is an empty list. Today `currentDress` stays A. The grid is empty, the preview shows A, and tapping buy offers A. With the fix, `currentDress` becomes null. `updateSelectUI` hides `llSelect` and calls `setSelectedId(-1)`, and tapping buy shows a toast instead of a popup. Now suppose the response data is null. Today that crashes. With the fix, it behaves like the empty case. A non-empty response [C, D] gives C in both versions.

I want the rule the header already states: the first item of what is shown becomes `currentDress`. When nothing is shown, there is no selection. I considered keeping the previous selection when its id reappears in the new list. That changes behaviour beyond this bug and leans on how `getId` compares, so I keep the plain first-item rule. I only extend it so that the no-items case clears the selection. The null check on the response data lives in the same handler and feeds the same decision, so I handle both together.

The second place is `showBuyPop`. Clearing the selection makes a null `currentDress` more likely. It was already possible in category mode before the load returns, or after it fails. `updateSelectUI` hides `llSelect` in that state, but `ivBuy` is probably not inside it, so the button can still be tapped. I return early with a short toast in the file's existing `ToastUtils3.showShortObject` style rather than building a popup around null. The toast is the only new thing a user sees. Successful loads and purchases behave as before.

The comment inside `loadData` that says `currentDress` keeps its previous value becomes false, so I rewrite it. A test should cover three cases. An empty or null response must leave `currentDress` null with the selection panel hidden. A non-empty response must still select its first item. A buy tap with no selection must never open `BuyDressPop`.

@@ -210,6 +210,11 @@
      * 显示购买弹窗
      */
     private void showBuyPop() {
+        // Without a selection there is nothing to buy, so no popup is opened.
+        if (currentDress == null) {
+            ToastUtils3.showShortObject("请先选择装扮");
+            return;
+        }
         // The item offered in the popup is the one currently previewed.
         BuyDressPop buyDressPop = new BuyDressPop(this, currentDress);
         buyDressPop.setClickListener(new BuyDressPop.BuyClickListener() {
@@ -248,15 +253,19 @@
     private void loadData(int cid) {
         showDialogLoding();
         // The response replaces the whole list and its first item becomes selected. If the list
-        // comes back empty, currentDress keeps its previous value.
+        // comes back empty or missing, the selection is cleared so the preview matches the grid.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getDressListByCategory(cid), this).subscribe(new ErrorHandleSubscriber<BaseRep<List<DressBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<List<DressBean>> listBaseRep) {
                 disDialogLoding();
                 data.clear();
-                data.addAll(listBaseRep.getData());
+                if (listBaseRep.getData() != null) {
+                    data.addAll(listBaseRep.getData());
+                }
                 if (ObjectUtils.isNotEmpty(data)) {
                     currentDress = data.get(0);
+                } else {
+                    currentDress = null;
                 }
                 dressUpAdapter.notifyDataSetChanged();
                 updateSelectUI();
